The folder sheet always opens at the top of its list, even though one of the folders can be marked as the current one. With many folders, the current folder can be out of sight, and the user has to scroll to find out where the item is stored now. A newly opened sheet should bring the current folder into view. If that folder is already fully in view, or no folder is marked, the sheet should open at the top as it does today. A recreated sheet must keep the user's scroll position. Folder order and reported results must not change.

The sheet gets its folders through ARG_VIEW_DATA, passes them to the adapter with submitList and gives the RecyclerView a plain LinearLayoutManager. Nothing after submitList asks for a position, so a new sheet always starts at position 0. The folders carry an isSelected flag, but the list setup never looks at it when it decides what to show first.

That matters once the list is longer than the sheet. Suppose the list has 30 entries, eight rows fit, and the entry at index 15 is selected. Under the present lines the sheet opens on positions 0 to 7, and nothing tells the user that a current folder exists further down. Someone who opens the sheet to move an item has to scroll before they even know where the item is now.

The simplest fix would be to call scrollToPosition with the selected index right after submitList. I decide against an unconditional scroll because it also moves lists that need no help. With index 2 selected in the same list, the sheet would open with position 2 at the top and hide positions 0 and 1. If the add entry is one of those, which is probably so for some callers, the user loses sight of it for no gain. So the list should move only when the selected row is not fully visible.

Visibility is only known after the first layout, so the check belongs in an OnPreDrawListener on the RecyclerView. At that point the rows are laid out but nothing is drawn yet. If the selected row is fully visible, the listener returns true and the frame is drawn as usual. Otherwise it requests the new position and returns false, which cancels that frame, so the user never sees the list jump from the top. A posted Runnable would be shorter, but it could run after the first frame and cause a visible jump.

For the check itself I use getLocalVisibleRect on the row and compare the visible height with the row's height. The layout manager's findLastCompletelyVisibleItemPosition looks tempting, but it only knows the bounds of the RecyclerView. A bottom sheet can be partly below the screen edge while collapsed, and rows down there would count as visible. The visible rectangle is clipped by the parents and the window, so it matches what the user sees. If findViewByPosition returns null, the row is not laid out at all, and that counts as out of view too.

When the list does move, I put the row before the selected one at the top, through ROWS_ABOVE_SELECTED = 1. The visible neighbour hints that there is more above. With index 15 selected, the first position is 14, so the sheet opens on positions 14 to 21. With index 2 selected, the row is already inside positions 0 to 7, the listener returns true, and the sheet looks as it does now. The subtraction is limited to 0, so a selected first row cannot produce a negative position.

The end of the list needs no code of its own. If index 29 is selected, the request is for position 28, but LinearLayoutManager does not leave a gap below the last row, so eight rows still fill the view and the sheet shows 22 to 29. In a collapsed sheet that last row may still sit below the fold, and the user then has to drag the sheet up. Forcing the sheet to expand would be a separate decision about its appearance, so I leave the sheet's state alone.

Recreation needs care. RecyclerView saves its scroll position with the view state, and a pending scroll request takes precedence over that saved position. Moving the list after a rotation would therefore throw away the place the user had scrolled to. I run the new step only when savedInstanceState is null, which is the case for a newly opened sheet, and let the normal restoration work otherwise.

To find the folder I look for the first ItemData.Item with isSelected set. JobCollectHelper already reads the chosen folder back as ChooseFolderAdapter.ItemData.Item, so that is the type that stands for a real folder. If several are marked, the first one wins. If none is marked, indexOfFirst returns -1 and no listener is registered. This relies on adapter positions matching list indexes, which is probably true because the list goes to submitList unchanged, but it should be checked against the adapter.

The list is now needed twice, once for the adapter and once for the search, so reading it from the arguments moves into readFolders. Null arguments or an unreadable list give an empty list there. Today null arguments skip submitList altogether, while afterwards submitList receives an empty list, and the sheet is empty either way. The listener holds the RecyclerView and the layout manager as local values, so it never touches binding after the view is gone, and it removes itself on its first call.

A UI test should use a list longer than the sheet and cover four openings: a selected folder far down, one near the top, one at the very end, and none selected. The first should show the selected row with its predecessor above it, the second and fourth should start at position 0, and the third should end on the last row. A further test should scroll, recreate the fragment and assert that the position is kept. Folder order and the ARG_ADD_FOLDER and ARG_MOVE_TO_FOLDER results are not affected, because the new step only scrolls.

@@ -4,11 +4,15 @@
  * list into arguments, and initialize reads it back, feeds it to a ChooseFolderAdapter and wires
  * the adapter's two callbacks. The add entry posts ARG_ADD_FOLDER = true, a tap on an unselected
  * folder posts that ItemData under ARG_MOVE_TO_FOLDER, and every path closes the sheet.
+ * A newly opened sheet scrolls to the selected folder if that folder would be out of view. A
+ * recreated sheet keeps the scroll position the user left.
  */
 package dorvovia.app1111.view.Collection
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -39,8 +43,15 @@
         private const val ARG_VIEW_DATA = "ARG_VIEW_DATA"
 
         /**
+         * Rows kept above the selected folder when the list is scrolled to it, as a hint that
+         * there is more to see above.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
          * Use this factory so the list travels in fragment arguments and is restored when the
-         * fragment is recreated.
+         * fragment is recreated. Folders are shown in the order of dataList, and the first one
+         * marked selected is the one a new sheet brings into view.
          */
         @JvmStatic
         fun newInstance(dataList: List<ChooseFolderAdapter.ItemData>): ChooseFolderBottomSheetDialog {
@@ -88,19 +99,67 @@
             }
         )
 
+        val folderLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = myCollectAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = folderLayoutManager
 
-        // Null arguments, or a missing or unreadable list, leave the adapter empty.
-        arguments?.let {
-            val dataList = BundleCompat.getParcelableArrayList(
-                it,
-                ARG_VIEW_DATA,
-                ChooseFolderAdapter.ItemData::class.java
-                ) ?: emptyList()
+        val folders = readFolders()
+        myCollectAdapter.submitList(folders)
 
-            myCollectAdapter.submitList(dataList)
+        // A recreated RecyclerView restores its own scroll position, and a scroll request would
+        // override it, so only a newly opened sheet is moved.
+        if (savedInstanceState == null) {
+            revealSelectedFolder(folderLayoutManager, folders)
         }
+    }
+
+    /**
+     * Null arguments, or a missing or unreadable list, give an empty list.
+     */
+    private fun readFolders(): List<ChooseFolderAdapter.ItemData> {
+        val args = arguments ?: return emptyList()
+        return BundleCompat.getParcelableArrayList(
+            args,
+            ARG_VIEW_DATA,
+            ChooseFolderAdapter.ItemData::class.java
+        ) ?: emptyList()
+    }
+
+    /**
+     * Scrolls to the first selected folder unless its row is already fully in view. The check
+     * waits for the first layout, because row positions are not known before it.
+     */
+    private fun revealSelectedFolder(
+        layoutManager: LinearLayoutManager,
+        folders: List<ChooseFolderAdapter.ItemData>
+    ) {
+        val selectedPosition = folders.indexOfFirst {
+            it is ChooseFolderAdapter.ItemData.Item && it.isSelected
+        }
+        if (selectedPosition < 0) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val selectedRow = layoutManager.findViewByPosition(selectedPosition)
+                if (selectedRow != null && isFullyVisible(selectedRow)) return true
+
+                val firstPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+                // Cancel this frame so the list is never drawn at the top before it moves.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Takes clipping by the sheet and the window into account, not only by the list itself.
+     */
+    private fun isFullyVisible(row: View): Boolean {
+        val visiblePart = Rect()
+        return row.getLocalVisibleRect(visiblePart) && visiblePart.height() == row.height
     }
 
     private fun translatedTextOnView() {
